UserAccount describes the account state at one moment, but a session moves on: the user logs in, logs out or answers the cookie question. Today whoever follows the session must rebuild the state from all four values, and only the nested block can be read back, so a consent answer or login type is easily lost or left stale.

Let an existing state supply the state that follows a login, a logout, a new consent answer or a new nested block, and let every detail be read. Existing states must never change, and current construction and map output must stay as they are.

UserAccount takes four values in its constructor: the login type, the consent Integer, the login Boolean and the nested block. After that the only value that has a getter is the nested block, through getUserAccountSylavelAu. The rest can leave only as map entries or in printed form, and the header comment already says that the loginStatus entry in the map is a string from MapUtils.loginStatus and not the Boolean that was stored.

That is enough for a single event, but account state has a life across a session. A user may answer the consent question first, log in later and log out at the end. Each of those steps touches only part of the four values, while the constructor demands all of them every time. A caller holding a UserAccount therefore cannot derive the next one from it, and has to keep the same details somewhere else as well.

The mistakes this invites are concrete. Take a state built with "email", 1, Boolean.TRUE and a nested block. To report a logout today, the caller constructs a fresh object and must remember to pass 1 again. If it passes null because it no longer has the answer, the null check on cookieConsentAccepted in toMap fails and the consent is missing from the map. If it passes "email" again out of habit, the loginType entry is still written for someone who is logged out.

The remedy belongs in this class, because it is the one place that knows which values go together. I want four derivations: one for a login, one for a logout, one for a consent answer and one for a replaced nested block. Each goes through the existing constructor, so there is still a single way for values to get into the fields.

The obvious alternative is setters. Two of the fields, cookieConsentAccepted and loginType, are declared without final, which almost suggests it, but nothing about the class otherwise points that way: the other two are final. AepData holds a UserAccount in a final field and mixes its hash code into its own, so a state that changed in place would alter the hash of an event already built around it. Returning a new UserAccount avoids that, and I make the two loose fields final so that the promise is enforced by the language and not only by a comment.

Another possibility is to add plain accessors and leave the rest to callers. That would cure the lost consent, since the 1 could be read back and passed on. It would not cure the stale login type, because each caller would still decide on its own what a logout clears. I do add the accessors, as a caller needs them to look at a state, but the rule about what a login or logout means is worth having once, beside the fields.

For a login, the new state takes the login type and nested block it is given, sets the status to Boolean.TRUE and keeps only the consent. I do not fall back to the earlier login type when the given one is null. Someone may switch from one account to another without a logout being seen in between, and carrying "email" over to a login of unknown type would report something false. Null means unknown here as it does in the constructor, and toMap then leaves the loginType entry out.

For a logout, the status becomes Boolean.FALSE, the login type becomes null and the nested block is dropped. Starting from "email", 1, Boolean.TRUE and a block, the result holds null, 1, Boolean.FALSE and null. Its map has no loginType entry, while the status still goes through MapUtils.loginStatus, because the check in toMap is for null and not for truth. What string comes back for Boolean.FALSE is that helper's decision, and if it returns null the key is left out just as it is now.

Dropping the nested block is the one choice that deserves doubt. It probably describes the account of the person who was logged in, judging by the name of the class that holds it, so keeping it after a logout would be the riskier default. If some part of it turns out to apply to logged-out visitors too, the caller can read the block from the earlier state and put it on the new one with the block derivation. That makes the default safe without making it final.

The consent and block derivations are plainer: they replace one value and copy the other three. From a state with "email", null, Boolean.TRUE and no block, answering with 0 gives "email", 0, Boolean.TRUE and no block. Zero is an ordinary Integer and passes the null check in toMap, so it is not confused with an unanswered question. Passing null is allowed and returns the consent to unknown.

The accessor for the login status needs a clear word in its comment. The class now exposes a Boolean under the same name for which the map carries a string, and a reader could take one for the other. I say there that it is the raw stored value, null when unknown. The existing accessor's comment also needs mending, since null there now has a second cause: the block may have been dropped by a logout and not only left out at construction.

Nothing changes for code that exists today. The constructor keeps its signature and argument order, the statements in toMap stay the same and only gain comments, and making the two fields final has no effect on callers because they are private. One thing to check is whether anything inspects this class by its getters through reflection, as three more would then appear; MapUtils.asMap probably relies on toMap, but that should be confirmed.

Tests should pin down the transitions by their values. From "email", 1, Boolean.TRUE and a block, a logout must equal a state constructed with null, 1, Boolean.FALSE and null, and the map must have no loginType key. A login on top of that with "social" and no block must give "social", 1, Boolean.TRUE and null. A login with a null type after "email" must not bring "email" back. Each test should also check that the starting state still equals an independently constructed copy afterwards.

Two more cases are worth a line each: a consent answer of 0 must read back as 0 while the login type, status and block remain, and replacing the block must leave the consent and login values alone. I would avoid asserting a literal status string for Boolean.FALSE and compare with what MapUtils.loginStatus returns for it, so that these tests cover the transitions and not the wording that another class owns.

@@ -4,6 +4,9 @@
  * A nested UserAccountSylavelAu block becomes a nested map under the shared underscore-prefixed
  * key and is also exposed through a getter. equals, hashCode and toString use the stored Boolean,
  * not its mapped string.
+ * An instance never changes. As a session moves on, loggedIn, loggedOut and the with methods each
+ * derive the next state from the present one, so details that still hold need not be supplied
+ * again.
  */
 package app.analytics;
 
@@ -14,14 +17,16 @@
 import util.MapUtils;
 
 public final class UserAccount implements MapConvertible {
-    private Integer cookieConsentAccepted;
+    private final Integer cookieConsentAccepted;
     private final Boolean loginStatus;
-    private String loginType;
+    private final String loginType;
     private final UserAccountSylavelAu userAccountSylavelAu;
 
     /**
      * The constructor order (loginType, cookieConsentAccepted, loginStatus, nested block) fixes
-     * the order used by equals, hashCode and toString.
+     * the order used by equals, hashCode and toString. Any argument may be null, which means that
+     * the detail is not known. To follow up on an existing state, derive from it instead of
+     * collecting all four values again.
      */
     public UserAccount(final String loginType, final Integer cookieConsentAccepted, final Boolean loginStatus, final UserAccountSylavelAu userAccountSylavelAu) {
         this.loginType = loginType;
@@ -30,11 +35,39 @@
         this.userAccountSylavelAu = userAccountSylavelAu;
     }
 
+    /**
+     * Returns the state that follows a login. The login type and the nested block are taken as
+     * given, null included, so nothing of an earlier login is carried over. The cookie consent
+     * is kept, since logging in does not answer that question again.
+     */
+    public final UserAccount loggedIn(final String loginType, final UserAccountSylavelAu userAccountSylavelAu) {
+        return new UserAccount(loginType, this.cookieConsentAccepted, Boolean.TRUE, userAccountSylavelAu);
+    }
+
+    /**
+     * Returns the state that follows a logout. The login type and the nested block belong to the
+     * login that ended and are dropped; the cookie consent is kept. A caller that wants to keep
+     * the nested block can set it again with withUserAccountSylavelAu.
+     */
+    public final UserAccount loggedOut() {
+        return new UserAccount(null, this.cookieConsentAccepted, Boolean.FALSE, null);
+    }
+
+    /**
+     * Returns this state with another answer to the cookie question. Null makes the answer
+     * unknown again, while 0 is an answer like any other value.
+     */
+    public final UserAccount withCookieConsentAccepted(final Integer cookieConsentAccepted) {
+        return new UserAccount(this.loginType, cookieConsentAccepted, this.loginStatus, this.userAccountSylavelAu);
+    }
+
     @Override
     public Map toMap() {
         final Map map = new HashMap();
         final String loginType = this.loginType;
         if (loginType != null) {
+            // A state made by loggedOut has no login type, so the type of the login that ended is
+            // not reported any more.
             map.put("loginType", loginType);
         }
         final Integer cookieConsentAccepted = this.cookieConsentAccepted;
@@ -47,6 +80,8 @@
         if (loginStatus != null) {
             // The Boolean is converted by MapUtils.loginStatus; if that returns null the key is
             // omitted, so a non-null loginStatus does not by itself guarantee the entry.
+            // FALSE is converted just like TRUE, so a state made by loggedOut differs here from
+            // one whose login status is unknown.
             final String loginStatus2 = MapUtils.loginStatus(loginStatus);
             if (loginStatus2 != null) {
                 map.put("loginStatus", loginStatus2);
@@ -65,10 +100,40 @@
     }
 
     /**
-     * Returns the stored nested block, which is null if none was given.
+     * Returns the stored nested block, which is null if none was given or if a logout dropped it.
      */
     public final UserAccountSylavelAu getUserAccountSylavelAu() {
         return this.userAccountSylavelAu;
+    }
+
+    /**
+     * Returns this state with another nested block, or with none if null is given. The login
+     * details and the cookie consent are kept.
+     */
+    public final UserAccount withUserAccountSylavelAu(final UserAccountSylavelAu userAccountSylavelAu) {
+        return new UserAccount(this.loginType, this.cookieConsentAccepted, this.loginStatus, userAccountSylavelAu);
+    }
+
+    /**
+     * Returns the login type, which is null if it is not known or if the user has logged out.
+     */
+    public final String getLoginType() {
+        return this.loginType;
+    }
+
+    /**
+     * Returns the stored answer to the cookie question, which is null if it is not known.
+     */
+    public final Integer getCookieConsentAccepted() {
+        return this.cookieConsentAccepted;
+    }
+
+    /**
+     * Returns the raw Boolean, not the string that toMap emits under the same name. It is null if
+     * the login status is not known, which is not the same as FALSE.
+     */
+    public final Boolean getLoginStatus() {
+        return this.loginStatus;
     }
 
     public boolean equals(final Object o) {
